When the splash countdown runs out while the app is in the background, the ad closes at once. Someone who switches away for a moment comes back to find the ad already gone. Let a host choose, per ad view, that this close waits until the window is visible again, through setBackgroundHoldLimit with a time in milliseconds. The wait must end when that time is up, so a launch flow is never stuck behind a hidden ad. Without a positive limit, the countdown must close the ad as it does now. Only the countdown close is affected.

When the skip countdown finishes, the listener has two ways to end the ad. One branch posts a task on mainHandler and calls onClose(3, "") after 2000 ms for a sky full ad or 1000 ms otherwise. The other calls onClose(3, "") directly. Neither looks at whether the window is on screen, so a countdown that ends behind another app ends the ad there and then.

For some hosts that is the right outcome, because the launch flow moves on while the user is elsewhere. For others it is a wasted display: the user glances at a message, comes back two seconds later, and the ad has gone. Both wishes are reasonable, so this has to be a choice made by the host, with the present behaviour as the default.

The obvious idea is to pause the countdown itself while the window is hidden. What I see used on skipView's countdown here is setting it up, starting it and releasing it, and I know of no pause call I could rely on. Pausing would also change what the user sees on the skip label. Holding the close after the countdown has ended needs nothing from the widget and leaves the count alone.

A plain on/off switch is the next idea, but it has an awkward end. If the user never comes back, the ad never closes, and whatever waits on the close callback waits too. I would rather take a duration: 0 means no holding, and a positive value is the longest the close may wait. One number then expresses both the choice and the safety limit, and negative values are treated as 0.

The decision belongs in one method, closeOnCountDownEnd, called by both branches of the listener. In the delayed branch it runs inside the posted task, so visibility is judged when the close is due and not when the count reached its end. A user who leaves during that last second or two is therefore covered, and one who returns within it gets the usual close.

The test for hidden is getWindowVisibility() differing from VISIBLE. It describes the window and not this view's own visibility, which matters because the view can be GONE for its own reasons. A dialog that only takes focus normally leaves the window visible, so it does not trigger the hold, and I think that is right because the ad is still partly in view.

Take a limit of 10000 and an ordinary ad whose countdown ends while the window is hidden. Today onClose(3, "") runs immediately. With the limit set, the close is held and a timeout is scheduled 10000 ms ahead. If the window comes back after 4000 ms, the timeout is removed and the close is posted at that point. If it is still hidden at 10000 ms, the timeout calls onClose(3, "") itself. With the limit left at 0, the first condition fails and the direct call happens just as it does today.

For a sky full ad in the delayed branch with the same limit, the 2000 ms delay still comes first. If the window is hidden when that task runs, the 10000 ms wait starts then, so the latest close is 12000 ms after the countdown ended. The limit bounds the extra wait and not the whole time since the countdown, and that seems the least surprising reading of it.

The return to the screen arrives through onWindowVisibilityChanged. I do not want to close directly from there, because the framework is in the middle of walking the view tree and a close callback may well remove this view from its parent. Posting to mainHandler lets the walk finish first. The posted task goes through closeOnCountDownEnd again, so if the window has been hidden once more in the meantime, the close is held again and does not fire in the background. Each new hold starts with the full limit, which is acceptable because the user was actually back on screen in between.

A host may also change the limit while a close is waiting. Sending that through the same recheck keeps it simple: a new value of 0 leads to a close on the next turn of the main thread, and a new positive value starts a fresh wait. When nothing is held, the recheck returns at once, so calling the setter before attach only stores the number.

Other endings must cancel the wait. releaseAd already drops everything pending on mainHandler, which takes the timeout with it, but the held flag would survive. A later visibility change could then post another close and send reason 3 through interceptClose after the ad is finished. So the flag is cleared next to where released is set. I make it volatile like the neighbouring state, since releaseAd is a synchronized method and may not always run on the main thread.

There is a related case after release. A view that has been detached reports its window as GONE, so a late countdown callback would look like a background case. Including !released in the hold condition sends such a callback straight to onClose, as happens today, and avoids scheduling new work on a released view. Whether skipView can still call back after its own release is something to check, but the condition makes the answer harmless here.

Subclasses keep what they rely on. SplashVideoAdView overrides closeInternal and interceptClose, and a held close still enters through onClose with reason 3 and an empty message, so those overrides receive the same values, only later. SplashImageAdView closes with reason 7 from its own code, and that path never touches the hold. I make the visibility override public, in line with the other window callbacks here, such as onDetachedFromWindow; it should be confirmed that no subclass already overrides it with narrower access.

Tests should pin down the default first: with no limit and a hidden window, the countdown close happens without waiting. Then, with a limit of 10000, nothing closes while hidden, returning early gives exactly one close with reason 3, and staying hidden gives one at the limit. The remaining cases are hiding again before the posted recheck runs, setting the limit to 0 during a hold, and skipping or detaching during a hold, after which a visibility change must produce no further close.

@@ -5,7 +5,9 @@
  * SubScriptLinker is created, and before the logo, ad mark and interaction widget are set up.
  * Attaching to the window starts the countdown and the delayed hot-zone start, or reports a late
  * close if the ad already closed. The closed and released flags make closing and releasing run
- * once, and releasing clears pending main-thread tasks.
+ * once, and releasing clears pending main-thread tasks. A host can set a background hold limit,
+ * and then a countdown that ends while the window is hidden closes the ad only when the window is
+ * visible again or the limit runs out.
  */
 package com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.adview;
 
@@ -96,8 +98,27 @@
     //bindData执行的时间
     private long bindTime;
     /**
-     * Main-thread handler for delayed work: the hot-zone start, the delayed video close and
-     * subclass posts. releaseAd removes all of its callbacks.
+     * Longest time in milliseconds that the countdown close waits while the window is not visible.
+     * 0 means it does not wait.
+     */
+    private long backgroundHoldLimit = 0;
+    /**
+     * True while the countdown has ended but its close is waiting for the window to be visible.
+     */
+    private volatile boolean countDownCloseHeld = false;
+    /**
+     * Closes the ad when the window stays hidden for the whole hold limit.
+     */
+    private final Runnable holdTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            countDownCloseHeld = false;
+            onClose(3, "");
+        }
+    };
+    /**
+     * Main-thread handler for delayed work: the hot-zone start, the delayed video close, the held
+     * countdown close and subclass posts. releaseAd removes all of its callbacks.
      */
     public Handler mainHandler;
     //空白区跳转管理(目前只应用于天幕)
@@ -290,15 +311,50 @@
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            onClose(3, "");
+                            closeOnCountDownEnd();
                         }
                     }, feedAd != null && feedAd.isSkyFullAd() ? 2000 : 1000);
                 } else {
-                    onClose(3, "");
+                    closeOnCountDownEnd();
                 }
             }
         });
         skipView.startCountDown();
+    }
+
+    /**
+     * Ends the ad with reason 3 after the countdown. If a hold limit is set and the window is not
+     * visible, the close is held until the window is visible again or the limit runs out.
+     */
+    private void closeOnCountDownEnd() {
+        // A released view is never held, because its window always counts as hidden once detached.
+        if (backgroundHoldLimit > 0 && !released && getWindowVisibility() != VISIBLE) {
+            LogTool.d(TAG, "closeOnCountDownEnd: held, limit = " + backgroundHoldLimit);
+            countDownCloseHeld = true;
+            mainHandler.postDelayed(holdTimeoutTask, backgroundHoldLimit);
+            return;
+        }
+        onClose(3, "");
+    }
+
+    /**
+     * Stops the current hold, if there is one, and decides again whether the ad can close.
+     */
+    private void recheckHeldClose() {
+        if (!countDownCloseHeld) {
+            return;
+        }
+        countDownCloseHeld = false;
+        mainHandler.removeCallbacks(holdTimeoutTask);
+        // Posted so that the close callback cannot remove this view while the framework is still
+        // dispatching the visibility change. If the window is hidden again by then, the close is
+        // held again with the full limit.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeOnCountDownEnd();
+            }
+        });
     }
 
     private void initSwipeView() {
@@ -317,6 +373,8 @@
         try {
             if (!released) {
                 released = true;
+                // A later visibility change must not bring a held close back.
+                countDownCloseHeld = false;
                 valid = false;
                 if (mainHandler != null) {
                     // Drops pending delayed tasks so none of them act on a released view.
@@ -471,6 +529,25 @@
         super.onDetachedFromWindow();
         // Resources are released on detach even if the ad was never closed.
         releaseAd();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            recheckHeldClose();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the countdown close may wait while the window is not
+     * visible. 0 or a negative value turns the wait off, which is the default. Other ways of
+     * closing the ad never wait. Call it on the main thread. A change made while a close is
+     * already waiting takes effect at once and starts the wait afresh.
+     */
+    public void setBackgroundHoldLimit(long millis) {
+        backgroundHoldLimit = Math.max(0, millis);
+        recheckHeldClose();
     }
 
     @Override
